CompatUtils.moveFile overwrites an existing destination, but a move that fails partway can return false after the old destination file is already gone. The caller is told that nothing was moved, yet the previous content is lost. This is most likely when source and destination are on different file stores.

When moveFile returns false because of an IOException, an existing destination file should still have its old content. Moves that succeed today should keep succeeding, including onto an empty directory. It is acceptable that replacing a file across stores temporarily needs room for both versions.

moveFile hands both paths to Files.move with REPLACE_EXISTING, returns true if that call returns, and maps any IOException to false. The Boolean is honest about whether the move completed, but it says nothing about the destination. A caller that gets false will probably assume that dstFile is as it was, and the present call does not guarantee that.

The cause is that REPLACE_EXISTING on its own is not atomic. On the Unix-style provider that Android uses, Files.move first removes the existing target and then tries to rename the source into its place. If the two paths are on different file stores, the rename is impossible and the call falls back to copying the bytes and deleting the source. Everything that can go wrong in that copy, such as a full disk or a read error, goes wrong after the old target has been removed.

Take a source containing "new" on one store and a destination containing "old" on another, with the copy failing for lack of space. Today the old file is removed, the copy throws an IOException, and moveFile returns false with no destination left. With the new logic the old file is first renamed to a sibling name, the copy fails in the same way, the sibling is renamed back, and moveFile returns false with "old" still in place. If the copy succeeds, both versions return true with "new" at the destination, and the sibling is deleted.

For two paths on the same store, a single rename does the whole job, so I ask for ATOMIC_MOVE first. The documentation leaves it to the implementation whether an atomic move replaces an existing target, but on Android it is a plain rename, which does replace a file. Either the destination is switched to the new file or it is untouched, and no backup is needed. Only AtomicMoveNotSupportedException, which signals that the stores differ, leads to the backup route. Other I/O errors go straight to the existing catch in moveFile and become false.

I considered copying the source to a temporary file beside the destination, renaming that over the destination, and deleting the source last. If that final delete failed, moveFile would return false with the destination already replaced, which is the mismatch I want to remove. It would also mean rebuilding the attribute handling that Files.move already does. Setting the old file aside keeps Files.move responsible for the actual transfer, and the old content can be put back whichever step of the transfer fails. Its weakness is that a process killed in the middle of the copy leaves the old content under the sibling name, but the present code would have lost that content entirely.

Directories need care because a rename is stricter than REPLACE_EXISTING. Today a file can replace an empty directory, while a non-empty directory makes the move fail. I therefore keep the present call whenever the destination is a directory, and also when it does not exist, since there is nothing to protect then. A directory that replaces a file works today too, but an atomic rename would reject it, so that case goes directly to the backup route. The checks use NOFOLLOW_LINKS because Files.move acts on a symbolic link itself and not on its target.

The restore belongs in a finally block guarded by a flag, because moveFile lets exceptions other than IOException reach the caller, and those should not strand the old file either. If the restore itself fails, the backup stays on disk and is not deleted. After a successful move, the backup is removed with File.delete, whose result I ignore: a leftover file is untidy, but reporting false for a completed move would be wrong. The backup gets a random name, so it should not collide with a neighbour, and it keeps the destination's extension, because shared storage can probably refuse a file type that does not belong in a given folder.

One cost is real. Across stores, the old file now occupies space until the new one is complete, so a replacement that only just fits today can return false. I accept that, since the old content survives in that case. The KDoc on moveFile and the comment at the top both need to describe the new behaviour.

Tests should pin down that replacing a file on the same store returns true, leaves the new content and removes the source, and that a missing source returns false with the old destination content intact. They should also cover a file moved onto an empty directory and a directory moved onto a file, both of which must still return true, with no backup left beside the destination in the second case. The failed copy across stores is the most important case but needs two file stores, so it probably belongs in a device test that fills a small volume.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless one-line wrappers that forward straight to platform calls on MenuItem,
- * TextView, ViewConfiguration and Icon, plus a file move that turns failure into a Boolean. No
- * wrapper keeps state or depends on another, so they can be called in any order.
+ * TextView, ViewConfiguration and Icon, plus a file move that turns failure into a Boolean and
+ * keeps the file being replaced until the move is complete. No wrapper keeps state or depends on
+ * another, so they can be called in any order.
  */
 package app.compat
 
@@ -14,8 +15,12 @@
 import android.widget.TextView
 import java.io.File
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.util.UUID
 
 internal object CompatUtils {
     fun setAlphabeticShortcut(item: MenuItem, shortcut: Char, modifiers: Int) {
@@ -43,12 +48,13 @@
     }
 
     /**
-     * Moves with REPLACE_EXISTING, so an existing dstFile is overwritten; any IOException, such as
-     * a missing source, yields false, while other exceptions reach the caller.
+     * Moves srcFile to dstFile, overwriting an existing dstFile; any IOException, such as a missing
+     * source, yields false, while other exceptions reach the caller. A file that already exists at
+     * dstFile keeps its content when the move fails.
      */
     fun moveFile(srcFile: File, dstFile: File): Boolean {
         return try {
-            Files.move(srcFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            moveReplacing(srcFile.toPath(), dstFile.toPath())
             true
         } catch (e: IOException) {
             false
@@ -76,4 +82,40 @@
     fun createAdaptiveIcon(bitmap: Bitmap): Icon {
         return Icon.createWithAdaptiveBitmap(bitmap)
     }
+
+    private fun moveReplacing(src: Path, dst: Path) {
+        val noFollow = LinkOption.NOFOLLOW_LINKS
+        if (!Files.exists(dst, noFollow) || Files.isDirectory(dst, noFollow)) {
+            Files.move(src, dst, StandardCopyOption.REPLACE_EXISTING)
+            return
+        }
+        // A directory cannot be renamed over a file, so the file has to be set aside first.
+        if (Files.isDirectory(src, noFollow)) {
+            moveWithBackup(src, dst)
+            return
+        }
+        try {
+            Files.move(src, dst, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            moveWithBackup(src, dst)
+        }
+    }
+
+    /** Renames dst to a sibling during the move, and renames it back if the move fails. */
+    private fun moveWithBackup(src: Path, dst: Path) {
+        val extension = dst.toFile().extension.ifEmpty { "bak" }
+        val backup = dst.resolveSibling(".${UUID.randomUUID()}.$extension")
+        Files.move(dst, backup, StandardCopyOption.ATOMIC_MOVE)
+        var moved = false
+        try {
+            Files.move(src, dst, StandardCopyOption.REPLACE_EXISTING)
+            moved = true
+        } finally {
+            if (moved) {
+                backup.toFile().delete()
+            } else {
+                Files.move(backup, dst, StandardCopyOption.ATOMIC_MOVE)
+            }
+        }
+    }
 }
